The weekly OSM update reminder is opt-in, but only its due note appearing is tested. A change that showed the note to users who never turned the reminder on would go unnoticed, as would a check that already replaced the extract. The tests should pin that a check without the reminder reports the update but no due note, and that checking alone never alters map data.

The present update test runs a check, waits for the status "Map update available" and asserts that the due note is shown. It then goes straight on to `tools_apply_osm_update` and compares the extract with `fresh`. That covers the positive side of the reminder only. The resource name of the note itself says "opt_in_reminder", so the note has to stay away when nobody has opted in, and the present assertion cannot detect a violation of that. If the panel ignored the setting and always showed the note for an old extract, `assertTrue(screen.shows(due))` would still pass.

There is a second gap in the same sequence. The content of `pbf` is compared only after the apply step. If the check itself already wrote the served document over the extract, `pbf.readText()` would equal `fresh` at the end all the same. I therefore want a comparison between the due note assertion and the click on apply, where the extract must still hold `<osm version="0.6"/>`. A check that overwrites early leaves the Encamp document there, which the present assertions accept and the new one rejects.

For the reminder I prefer a separate test to a longer version of the existing one. Running a check with the reminder off and then another with it on, in one test, would make the second wait unreliable: `awaitStatus("Map update available")` could match the status left by the first check, before the second has finished. A test of its own has one check and one status to wait for. It also confirms that `tools_weekly_reminder` starts as `ToggleableState.Off`, so a missing note is tied to the setting and not to a mistaken starting state. This assumes that saved settings do not carry over between tests, which is probably so under Robolectric.

The choice of input matters, because a missing note proves nothing if the extract is recent. The new test gives the extract the modification time 1_000_000_000_000L, which is in September 2001 and far more than a week ago. With that value only the disabled reminder can explain why there is no due note. The update must still be found, so the test first waits for "Map update available". This also prevents the test from passing simply because the check never ran.

Asserting that the note is absent right after the status appears could be too early if the note were shown later. The existing test asserts that the note is present directly after the same status, so the two appear to arrive together, and the new test can rely on the same point in time. Finally, it compares the extract with its old content, so the rule that a check only reports is pinned with the reminder off as well. The server is stopped in a `finally` block, so a failed assertion does not leave it running.

@@ -204,6 +204,8 @@
             screen.click("tools_check_osm_updates")
             screen.awaitStatus("Map update available")
             assertTrue(screen.shows(due))
+            // The check only reports the update: the extract on disk is still the old one.
+            assertEquals("<osm version=\"0.6\"/>", pbf.readText())
             screen.click("tools_apply_osm_update")
             screen.awaitStatus("Map data updated")
             assertEquals(fresh, pbf.readText())
@@ -218,6 +220,35 @@
     }
 
     @Test
+    fun osmUpdateCheckWithoutTheReminderShowsNoDueNote() {
+        val old = "<osm version=\"0.6\"/>"
+        val pbf = PackRegionAvailability.pbfFile(dataDir, "europe/andorra")
+        pbf.parentFile!!.mkdirs()
+        pbf.writeText(old)
+        // Far older than a week, so only the reminder being off can keep the due note away.
+        pbf.setLastModified(1_000_000_000_000L)
+        val served = Files.createTempDirectory("served").toFile()
+        File(served, "europe").mkdirs()
+        File(served, "europe/andorra-latest.osm.pbf").writeText(
+            """<osm version="0.6"><node id="1" lat="42.5" lon="1.52"><tag k="name" v="Encamp"/><tag k="place" v="town"/></node></osm>""",
+        )
+        val server = StubServer(served).start()
+        try {
+            val screen = start()
+            screen.click("btn_tools")
+            // The reminder is opt-in, so it is off until the user switches it on.
+            assertEquals(ToggleableState.Off, screen.require("tools_weekly_reminder").config[SemanticsProperties.ToggleableState])
+            screen.click("tools_check_osm_updates")
+            // The update itself is still found and reported, without the reminder's note.
+            screen.awaitStatus("Map update available")
+            assertFalse(screen.shows(context.getString(R.string.ui_weekly_osm_update_check_is_due_opt_in_reminder_nothing_was_d)))
+            assertEquals(old, pbf.readText())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun diagnosticLoggingWritesASessionLogAndSaveKeepsThePlanetUrl() {
         val screen = start()
         screen.click("btn_tools")
